The user-list tests only cover the case where follows succeed and lists belong to the logged-in user. The follow helper never checks that its follow reached the server. If the follow button acts without a dialog, the helper reads a dialog that is missing or left over from an earlier call. Nothing covers a user who has no followers and follows nobody. Nothing checks that the lists follow the uid they are opened with rather than the logged-in account. The tests should confirm every follow they set up, and cover these empty and other-user cases.

The followers test builds its follow graph through the follows helper. The helper logs in as the follower, opens the target's profile and clicks iv_add_attention. It then asks ShadowDialog.getLatestDialog() for its decor view texts, and taps Follow in the dialog if that text is offered. Nothing afterwards looks at the server. If the tap did nothing, the helper returns quietly. The later list assertions then fail with a message about Alex or Kim missing from a list, which points at the list fragments and not at the setup that went wrong.

The dialog handling has two sharper weaknesses. getLatestDialog() returns the last dialog Robolectric saw, not a dialog that is open now. Suppose the profile's follow button follows directly, with no confirmation. On the first call there is then no dialog at all, and getWindow() on a null reference throws a NullPointerException that says nothing useful. The followers test calls the helper three times. On the second call, follows(kim, me), the latest dialog may still be the one from follows(alex, me). That dialog has already been dismissed, yet its texts are still readable and may well contain "Follow". The helper would then call tapInDialog("Follow") against a closed dialog, which probably fails or does nothing. Neither outcome shows that the real problem is a stale dialog.

The first fix is in the helper. It should only trust a dialog that exists and reports isShowing(), and only then look for the Follow option. That keeps today's behaviour when the app shows a fresh confirmation: the same texts are read and the same tap is made. When no dialog appears, the helper simply moves on. I import android.app.Dialog and Robolectric's ShadowDialog so the helper can hold the dialog in a local variable instead of calling the fully qualified shadow inline.

The second fix is that the helper confirms its own work. Before the tap it reads the target's follower count from the server. After the page is finished it asserts that the count has gone up by exactly one. The recommended-users test already shows that the stub stores followers_count as a string and that it moves between "0" and "1" as follows come and go. So a small reader that parses the string into an int lets the helper compare numbers. A freshly added user may have no count stored at all; addUser probably does not set it. So the reader treats a missing value as zero instead of failing to parse null.

Two examples show the difference. In follows(alex, me) with a working confirmation dialog, Sam's count reads as 0 before the tap and "1" after. The new assertion compares 1 with 0 + 1 and passes, and the behaviour matches the present lines. Now take follows(kim, me) where the second tap does not reach the server. The present code returns without complaint, and the failure surfaces later in the followers assertion, whose message is the printed list without Kim. With the new lines the helper fails right there: it expected 2 and got 1, naming the follow that did not happen.

I considered making the helper tolerant of an already-followed target, since the dialog might then offer something other than Follow. No test follows the same pair twice, though, and the helper is documented as "user follows target". So an exact plus-one check is the right contract. A repeated follow should be a separate, explicit case if the app ever needs one.

The recommended-users test has a smaller gap. After the unfollow is confirmed with Ok, it checks the server count of "0" but not the list itself. A row could keep showing "Following" even though the server no longer agrees. Alex was the only followed user in that list, so after the unfollow no row should read "Following". I add that assertion next to the existing count check. It tightens the test and loosens nothing.

The first missing case is the empty one. When the logged-in user has no followers and follows nobody, FansFragment and FocusFragment still get a uid, still load after their delay, and must still render. They must show neither Alex nor Kim. An empty response is where list code tends to go wrong, for example by keeping stale rows, failing to parse an empty page, or never leaving a loading state. The new test opens both lists for Sam's uid the same way the existing test does: a Bundle with FansFragment.uidKey, then FollowedFragment.uidKey for FocusFragment, TerminalActivity.showFragment, and idleFor(200). It asserts that neither name appears.

The second missing case is a uid that is not the logged-in user's. The existing test passes me.uid while logged in as me, so it cannot tell whether the lists honour the argument or quietly fall back to the session's account. In the new test Alex follows Kim through the helper, then Sam logs back in. The followers list opened with Kim's uid must show Alex and not Sam. The followed list opened with Alex's uid must show Kim and not Sam. If either fragment ignored the uid and used the session, it would show Sam's lists, which are empty, and the test would fail with the printed list.

I write both new tests in the same shape as the existing followers test instead of pulling out a shared list-opening helper. showFragment takes the fragment class, and the exact bound on its parameter is something I would have to check. Repeating the four short lines keeps each test readable on its own and matches how the file already reads.

Whatever fails should explain itself. So the new list assertions pass followers.toString() or followed.toString() as the message, as the current followers test does. The helper's count check uses assertEquals with numbers, so a failure shows expected and actual counts.

The comments need to match. The file's opening comment says the followers test builds the graph "using a helper that switches logins". It should now also say that the helper checks each follow on the server, and describe the two new tests. The class javadoc lists which lists are covered and gains the empty and other-user cases. Inside the helper, the old comment about reading "the latest dialog's texts" would now be misleading. It is replaced by one explaining why only a showing dialog is read. The comment on finishing the page stays true.

Nothing outside the test class changes. The helper stays private, its signature is the same, and every existing assertion is still there. The only new dependencies are the Android Dialog class and the Robolectric shadow the file already referred to by its full name.

@@ -3,8 +3,10 @@
  * recommended-users test follows, unfollows through a confirmation, and follows again from the
  * list, checking the follower count on the server each time. It then taps a row to open the
  * swipeable pages. The followers test builds the follow graph through the app's own profile
- * button, using a helper that switches logins. It then opens the followers list and the followed
- * list in a TerminalActivity, each with the uid argument.
+ * button, using a helper that switches logins and checks each follow on the server. It then opens
+ * the followers list and the followed list in a TerminalActivity, each with the uid argument.
+ * Further tests open both lists for a user nobody follows, and for a uid other than the
+ * logged-in user's.
  */
 package com.bramevo.international.ui.user;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -37,7 +41,8 @@
 
 /**
  * Lists of users: recommended users (following from the list, and swiping across their pages),
- * and one's followers and followed users as the mine tab opens them.
+ * and one's followers and followed users as the mine tab opens them, including lists that are
+ * empty and lists that belong to a user other than the logged-in one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserListsTest {
@@ -59,17 +64,30 @@
     private void follows(BackendServer.User user, BackendServer.User target) throws Exception {
         // Logs in as the follower, since the follow is done by whichever user is logged in.
         TestSupport.login(user, "secret1");
+        int before = followersOf(target);
         Activity screen = UserScreens.openProfile(target.uid, (String) target.profile.get("name"));
         UserInfoFragment page = UserScreens.page(screen);
         page.getView().findViewById(R.id.iv_add_attention).performClick();
         TestSupport.idle();
-        // Reads the latest dialog's texts after the tap and chooses the Follow option only when
-        // the dialog offers it.
-        if (TestSupport.visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Follow")) {
+        // A dialog left over from an earlier call stays the latest one, so only a dialog that is
+        // showing now is read, and its Follow option is chosen only when it offers it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()
+                && TestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("Follow")) {
             UserScreens.tapInDialog("Follow");
         }
         // Finishes the page so the next call starts from a fresh screen.
         screen.finish();
+        // The follow must have reached the server, or the lists checked later would fail for a
+        // reason that has nothing to do with them.
+        assertEquals(before + 1, followersOf(target));
+    }
+
+    /** The follower count the server holds for user, which it stores as a string. */
+    private int followersOf(BackendServer.User user) {
+        Object count = server.getUser(user.uid).profile.get("followers_count");
+        // A user nobody has followed yet may have no count stored.
+        return count == null ? 0 : Integer.parseInt(count.toString());
     }
 
     @Test
@@ -93,6 +111,8 @@
         // The unfollow takes effect only after Ok is chosen in the confirmation dialog.
         UserScreens.tapInDialog("Ok");
         assertEquals("0", server.getUser(alex.uid).profile.get("followers_count"));
+        // Alex was the only followed row, so no row may still read Following.
+        assertTrue(!TestSupport.visibleTexts(list).contains("Following"));
         // Follows again so the list ends in the followed state before the swipe check.
         UserScreens.tap(list, "Follow");
         assertEquals("1", server.getUser(alex.uid).profile.get("followers_count"));
@@ -140,4 +160,51 @@
         // The user who follows without being followed back must not appear in the followed list.
         assertTrue(!followed.contains("Alex"));
     }
+
+    @Test
+    public void listsOfAUserNobodyFollowsAreEmpty() throws Exception {
+        // Nobody follows the logged-in user and it follows nobody, so both lists must load
+        // without showing any of the other users.
+        TestSupport.login(me, "secret1");
+
+        Bundle args = new Bundle();
+        args.putString(FansFragment.uidKey, me.uid);
+        TerminalActivity.showFragment(RuntimeEnvironment.getApplication(), FansFragment.class, args);
+        View fans = UserScreens.page(UserScreens.next(null)).getView();
+        TestSupport.idleFor(200);
+        List<String> followers = TestSupport.visibleTexts(fans);
+        assertTrue(followers.toString(), !followers.contains("Alex") && !followers.contains("Kim"));
+
+        Bundle focusArgs = new Bundle();
+        focusArgs.putString(FollowedFragment.uidKey, me.uid);
+        TerminalActivity.showFragment(RuntimeEnvironment.getApplication(), FocusFragment.class, focusArgs);
+        View following = UserScreens.page(UserScreens.next(null)).getView();
+        TestSupport.idleFor(200);
+        List<String> followed = TestSupport.visibleTexts(following);
+        assertTrue(followed.toString(), !followed.contains("Alex") && !followed.contains("Kim"));
+    }
+
+    @Test
+    public void listsShowTheUserOfTheUidArgumentNotTheLoggedInOne() throws Exception {
+        // Alex follows Kim while the logged-in user follows nobody, so the lists opened with
+        // Kim's and Alex's uids must show that follow and leave the logged-in user out.
+        follows(alex, kim);
+        TestSupport.login(me, "secret1");
+
+        Bundle args = new Bundle();
+        args.putString(FansFragment.uidKey, kim.uid);
+        TerminalActivity.showFragment(RuntimeEnvironment.getApplication(), FansFragment.class, args);
+        View fans = UserScreens.page(UserScreens.next(null)).getView();
+        TestSupport.idleFor(200);
+        List<String> followers = TestSupport.visibleTexts(fans);
+        assertTrue(followers.toString(), followers.contains("Alex") && !followers.contains("Sam"));
+
+        Bundle focusArgs = new Bundle();
+        focusArgs.putString(FollowedFragment.uidKey, alex.uid);
+        TerminalActivity.showFragment(RuntimeEnvironment.getApplication(), FocusFragment.class, focusArgs);
+        View following = UserScreens.page(UserScreens.next(null)).getView();
+        TestSupport.idleFor(200);
+        List<String> followed = TestSupport.visibleTexts(following);
+        assertTrue(followed.toString(), followed.contains("Kim") && !followed.contains("Sam"));
+    }
 }
